The authorization list always shows every entry under every group title. When there are several groups, the user has to scroll past rows they have already dealt with or don't care about, and nothing can be folded away. Let the user tap a group title to hide the entries beneath it, and tap it again to bring them back. The screen should open with everything showing, just as it does now. Each group folds independently, titles always stay on screen, and the list the caller passes in must not be altered.

The adapter treats a row position and an index into items as the same number. Binding reads the item at position, the count is the size of the list, and the view type comes from the item at that same position. As a result every item the caller supplies is always a row, and a group cannot be folded without taking its entries out of the list itself.

Removing them from the list is the wrong place to do it. The field comment says the caller's list is stored directly and not copied, so deleting entries here would delete them for whoever owns the list. Taking a filtered copy at construction would avoid that, but it would cut the link to the caller's list, and later changes made there would no longer reach the screen. I prefer to leave items alone and remember only which titles are folded, then derive the rows from those two things whenever they are asked for.

The grouping rule is already implied by the flat sequence. Type 3 is an entry and everything else is inflated as a title, so a group is a title plus the run of type 3 items directly after it, ending at the next item of another type or at the end of the list. One helper counts that run. Both the row count and the position lookup use it, so they cannot disagree about where a group stops.

Take a list of title T1, entries A and B, title T2, entry C. Today the count is 5 and position 1 is A. With nothing folded, the new count subtracts nothing and the lookup moves one index per row, so the count is still 5 and position 1 is still A. After T1 is tapped, the count is 5 minus 2, which is 3. Position 1 now steps from index 0 over T1 and its two entries to index 3, which is T2, and position 2 lands on index 4, which is C.

The tap belongs on the title holder's itemView, attached when the holder is created. The position has to be read from the holder at click time, because a recycled holder can stand for different titles, and its row shifts when a group above it folds. It can also be NO_POSITION while a layout is pending, in which case the tap is ignored. For T1 at row 0, folding reports two rows removed from row 1, and unfolding reports two inserted at row 1. The range notifications let RecyclerView animate the change and leave the other rows in place, which a full refresh would not do.

I key the folded titles by identity instead of by equals. Two groups could carry the same text, and I don't want folding one to fold the other if AuthItem happens to compare by content. Identity also means a folded title stays folded if the caller shifts it to another index. The price is that replacing a title with a new object opens its group again, which seems a sensible default.

A title with no entries after it needs care. If a tap recorded it as folded, nothing would change on screen, but entries added under it later would start out hidden with no explanation. So a tap on such a title does nothing at all. The lookup walks the list from the start for each row, which is more work than a direct index, but an authorization screen probably has a few dozen items at most, and not keeping a second index means there is nothing to fall out of step with the caller's list.

AccreditAuthActivity builds the adapter from its items and hands it straight to the RecyclerView, and that keeps working because the folded set starts empty. Two things still have to be checked. If AuthTitleHolder sets its own click listener on the root view, one listener will replace the other. And any code that turns an adapter position into a list index by itself will be wrong once a group above is folded. The title layout probably has no arrow to show the state either, so the cue for now is the rows themselves.

A test should use the five-item list above and pin the count, the view types and the bound items before a tap, after folding T1, and after unfolding it. It should also fold both groups and expect just the two titles, tap a title that has no entries and expect no change, and confirm that the caller's list still holds all five items throughout.

@@ -2,13 +2,15 @@
  * Backs the authorization RecyclerView with a flat list of AuthItem, where headers and entries sit
  * in one sequence. Each item's getType() becomes its view type. Type 3 inflates an entry row held
  * by AuthItemHolder, and every other type inflates a title row held by AuthTitleHolder. Binding
- * passes the item at the given position to the holder's bind.
+ * passes the item shown at the given position to the holder's bind. Tapping a title row hides the
+ * entries that follow it, up to the next title, and tapping it again brings them back.
  */
 package com.velrirex.daidai.loan.accreditauth.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.soldatra.base.BaseViewHolder;
@@ -20,7 +22,10 @@
 import com.velrirex.daidai.loan.accreditauth.item.AuthItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccreditAuthAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +33,12 @@
      * The caller's list is stored directly, not copied.
      */
     private List<AuthItem> items;
+
+    /**
+     * Titles whose entries are hidden, compared by identity so that equal titles fold separately.
+     */
+    private final Set<AuthItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<AuthItem, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,24 +65,77 @@
             holder = new AuthItemHolder(layoutInfoBinding.getRoot());
         } else {
             AccreditAuthTitleBinding layoutInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.accredit_auth_adapter_item_title, parent, false);
-            holder = new AuthTitleHolder(layoutInfoBinding.getRoot());
+            final BaseViewHolder<AuthItem> titleHolder = new AuthTitleHolder(layoutInfoBinding.getRoot());
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            holder = titleHolder;
         }
         return holder;
     }
 
     public void bindItem(BaseViewHolder<AuthItem> holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(itemIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedTitles.contains(items.get(i))) {
+                count -= entryCount(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Items must report type 3 to get an entry row from createItemHolder. Any other value,
         // such as a header's type, gets the title layout.
-        return items.get(position).getType();
+        return items.get(itemIndex(position)).getType();
+    }
+
+    private void toggleGroup(int position) {
+        int index = itemIndex(position);
+        int entries = entryCount(index);
+        // Folding an empty group would silently hide entries added to it later.
+        if (entries == 0) {
+            return;
+        }
+        AuthItem title = items.get(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, entries);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, entries);
+        }
+    }
+
+    // Converts a row position to an index in items, stepping over hidden entries.
+    private int itemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (collapsedTitles.contains(items.get(index))) {
+                index += entryCount(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Counts the entries (type 3) that directly follow the title at the given index in items.
+    private int entryCount(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && items.get(end).getType() == 3) {
+            end++;
+        }
+        return end - titleIndex - 1;
     }
 }
